When a doctor builds a herbal prescription on the choice screen, every herbal without a positive dosage of its own opens the gram-quantity dialog empty. Herbal formulas often use the same amount for many herbals, so the same number has to be typed again and again. The dialog should instead be pre-filled with the quantity entered last on this screen whenever the herbal brings no dosage of its own. The herbal's own dosage should still take priority. The remembered amount should also survive the screen being recreated, for example on rotation.

Today addHerbalMedicine opens an InputNumberDialog titled "输入开药规格" with the unit "克" when the bottom buttons are shown. It pre-fills the content only when item.getDosageNumber() is greater than zero, casting that value to int. The number the user confirms goes straight into item.setQuantity(number) inside the listener. After that it is not kept anywhere the next dialog could read it. So any herbal whose dosage is zero or negative always opens an empty field, no matter what was typed a moment earlier.

What I want is a small memory on the activity: the last confirmed quantity from this screen's dialog. It is used as the fallback pre-fill. I keep it as a String field, mLastHerbalQuantity. The only consumer is setDialogContent, which already receives a String, as the existing "" + (int) ... call shows. Storing String.valueOf(number) in the listener works whatever type the listener hands over, so I need no assumption about that type. The field stays null until the first confirmation, and null means "no fallback".

The order of preference matters. A herbal's own positive dosage is more specific than what the user typed for a different herbal, so the existing branch stays first and unchanged. The remembered value is used only in a new else-if branch, and only when it is non-null. That keeps current behaviour for every herbal that already pre-fills today.

I considered putting the memory on MedicineDataHelper, since that singleton already outlives the screen. But the singleton holds prescription data that gets posted back through returnEvent, and a UI convenience value does not belong among it. It would also leak the habit of one choice session into the next. An activity field scoped to this screen is the narrower choice. I also considered reading the quantity back from the last HerbalMedicineInfo in the store. That would tie the pre-fill to whatever the store happens to hold last, including entries added through other paths, and I would need getters I have not confirmed.

The field lives on the activity, so a configuration change would reset it silently. To cover that I override onSaveInstanceState and onRestoreInstanceState. The value goes into and comes out of the Bundle under a private key constant, and both overrides call super first so the base class keeps whatever it saves. The put happens only when the value is non-null. getString on restore then yields null for a screen that never confirmed a quantity, which matches the field's initial state. Bundle is already imported for showActivity, so no new import is needed.

Edge cases: the fallback path through super.addHerbalMedicine, when the bottom buttons are hidden, never opens this dialog. It neither reads nor updates the memory, and that is intended. A duplicate stops at the "药材已存在" toast before any dialog opens, so it does not touch the memory either. If the user cancels the dialog, the listener does not fire and the previous value stays. The comment above the listener currently says the entered number becomes the item's quantity; I extend it to mention that the number is also remembered. The comment above the pre-fill is rewritten to describe both branches.

Two examples. The user confirms 10 for herbal A, then taps herbal B whose getDosageNumber() is 0. Under the present lines B's dialog opens empty; under the new lines it opens with "10", the string form of what the listener received. The user then taps herbal C with a dosage of 15.5. Both before and after, the dialog shows "15", because the dosage branch still wins and still casts to int. The remembered value stays "10" until another quantity is confirmed.

A test should cover four cases. The first dialog on a fresh screen opens empty for a zero-dosage herbal. A second zero-dosage herbal opens pre-filled with the first confirmed amount. A positive dosage still overrides the memory. Recreating the activity keeps the remembered amount.

@@ -40,6 +40,15 @@
 
 public class HerbalMedicineChoiceActivity extends BaseMedicineChoice2022Activity {
 
+    private static final String KEY_LAST_HERBAL_QUANTITY = "Key_LastHerbalQuantity";
+
+    /**
+     * Quantity confirmed in the last quantity dialog on this screen, as text for the dialog.
+     * Pre-fills the next dialog when the herbal has no positive dosage of its own; null until the
+     * first confirmation.
+     */
+    private String mLastHerbalQuantity;
+
     /**
      * Two entry points, one for a fragment and one for an activity; both store the params under
      * "Key_Params" for the base class.
@@ -101,11 +110,12 @@
         // Focus is cleared from the search field before the dialog opens.
         mLayoutEtContent.clearFocus();
         InputNumberDialog numberDialog = new InputNumberDialog(mContext);
-        // The entered number becomes the item's quantity. The item reaches the store only when the
-        // animation ends, and the posted event drives medicineControl to refresh the count and the
-        // row.
+        // The entered number becomes the item's quantity and is remembered for the next dialog.
+        // The item reaches the store only when the animation ends, and the posted event drives
+        // medicineControl to refresh the count and the row.
         numberDialog.setOnInputNumberListener(number->{
             item.setQuantity(number);
+            mLastHerbalQuantity = String.valueOf(number);
             new AnimManager.Builder()
                     .with(mContext)
                     .startView(addView)
@@ -132,9 +142,12 @@
         numberDialog.setDialogTitle("输入开药规格");
         numberDialog.setUnit("克");
 
-        // Pre-fills the dialog only for a positive dosage, cast to int.
+        // Pre-fills the dialog with a positive dosage, cast to int; otherwise with the quantity
+        // confirmed last on this screen, if any.
         if(item.getDosageNumber() > 0) {
             numberDialog.setDialogContent("" + (int) item.getDosageNumber());
+        } else if(mLastHerbalQuantity != null) {
+            numberDialog.setDialogContent(mLastHerbalQuantity);
         }
     }
 
@@ -145,6 +158,21 @@
         // selected list.
         setBackFinish(false);
         mMedicineListParams.setMedicineType(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered quantity when the screen is recreated, e.g. on rotation.
+        if(mLastHerbalQuantity != null) {
+            outState.putString(KEY_LAST_HERBAL_QUANTITY, mLastHerbalQuantity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastHerbalQuantity = savedInstanceState.getString(KEY_LAST_HERBAL_QUANTITY);
     }
 
     @Override
